In the Wi-Fi heat map area popup, the values a user opens it for do not stand out. The signal label differs from its prefix by colour alone, which is weak for anyone who has trouble telling the status colours apart. The number of points is set in the same style as the words around it. Both values should be shown in bold, so that the result can be read at a glance. The wording, the status colours and the rest of each line should stay as they are. If the count cannot be located in the translated sentence, that line should appear as plain text.

The popup shows two lines of facts about one heat map area. The first is `actualStatusStr`, a prefix joined with a status label, and it goes through `StringUtils.setColorString` so that the label takes the colour in `colorRes`. The second is the result of `context.getString` with `pointCount` as the format argument, and it goes into `binding.statusText` as an unstyled string. Neither line gives its value a heavier weight than its caption.

For the status line this means that colour is the only thing that separates the label from the prefix. The label is still readable as text, so no information is lost, but a user with weak colour vision gets little help in finding it. The count has no emphasis at all. Bold type fixes both without new strings, new colours or a layout change, and it works together with the existing colour.

I want to keep `setColorString` for the colour. It already receives the context and the colour resource, and replacing it would mean resolving the colour here, with some risk of a different result. Instead I copy its result into a `SpannableString` and put a `StyleSpan` on top. The `SpannableString` constructor copies spans from a spanned source, so the colour survives. This relies on `setColorString` returning the same characters it was given, which is probably so since its job is to colour part of a string, but it is worth a quick check.

The position of the label needs no search. The line is the prefix followed by the label, so the label starts at the prefix length and runs to the end of `actualStatusStr`. Holding the prefix in its own value, `statusPrefix`, makes that length available. Suppose the prefix is "Signal: " and the label for `signalStatus` 0 is "Good". Today "Good" is coloured and has the same weight as "Signal: ". With the new lines the range from 8 to 12 is also bold, and the prefix is left alone. A translation whose prefix happens to contain the label's word cannot mislead the bold range, because the range is never found by matching text.

The count is harder, because its place in the sentence belongs to the translated string resource. Searching for `pointCount.toString()` is the obvious way, but it has two faults. With `pointCount` 5 it would match the last digit of an unrelated 15 that comes earlier in the sentence. It would also miss the count in a locale where formatting produces digits other than 0 to 9.

So `findCountRange` looks at whole runs of decimal digits and takes the first one whose integer value equals `pointCount`. The pattern `\p{Nd}+` covers decimal digits of any script, and `toIntOrNull` reads those digits too. If the formatted line is "12 points" and `pointCount` is 12, the run covers indexes 0 to 1, so the bold span goes from 0 to 2. The end of an `IntRange` is inclusive while the end of a span is exclusive, which is why the call passes `countRange.last + 1`. Today the same input gives plain "12 points" with no span.

Some inputs give no match, and that has to be harmless. If a translation formats the count with grouping separators, 1200 may appear as "1,200", and neither 1 nor 200 equals 1200. A negative count does not match either, because the minus sign is not part of the run. In both cases `findCountRange` returns null and the unmodified string is shown, exactly as now. I prefer that to bolding the wrong part of a number. One limit remains: if the sentence holds another number with the same value before the count, that earlier number becomes bold. The text itself is still correct in that case.

A smaller change follows from the bold range. `statusStr` is declared as a nullable `var`, although every branch assigns it a string from `context.getString`, and `colorRes` is also a `var` that is assigned once per branch. Both can be `val` with non-null types, which states what the code already guarantees and lets the label be used without null handling.

The constructor keeps its parameters, so the robot map's heat map screen, which builds the popup with the activity, a level and a peak value, compiles as before and only sees the new text weight. The header comment describes how the two lines are styled, so it has to mention the bold parts and the plain fallback. The bold helper touches no instance state, which matters because it is called while the constructor is still running.

A test should check the spans as well as the text. For each of the three status cases, the bold span on `valueText` should start at the prefix length and end at the text length, with the colour span still present. For `statusText`, I would pin a count at the start of the sentence, a count after a different number, a count written in non-Latin digits, and a grouped number that leaves the line without any bold span. In every case the characters should equal the ones shown today.

@@ -1,14 +1,20 @@
 /*
  * A full-screen action sheet that shows one Wi-Fi heat map area's signal status and its number of
  * points. The constructor maps signalStatus to a label and a colour resource. It builds the status
- * line from a prefix plus that label and colours only the label part. It then formats pointCount
- * into the second line. Taps on the icon, the mask and the menu view all reach onClick, which
+ * line from a prefix plus that label, colours only the label part and sets it in bold. It then
+ * formats pointCount into the second line and sets the number in bold; if the number cannot be
+ * found in the formatted text, that line stays plain.
+ * Taps on the icon, the mask and the menu view all reach onClick, which
  * dismisses only for the two cancel IDs.
  */
 package app.robot.clean
 
 import app.track2.TrackProxy
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +39,8 @@
 
     init {
         // Every branch below assigns both values, so they are always set before use.
-        var statusStr: String?
-        var colorRes: Int
+        val statusStr: String
+        val colorRes: Int
         // 0 is a good signal, 1 a general one, anything else a bad one
         when (signalStatus) {
             0 -> {
@@ -53,13 +59,21 @@
                 TPViewUtils.setVisibility( View.VISIBLE, binding.titleText, binding.subtitleText)
             }
         }
-        // The label is appended after the prefix and is also passed on its own below, as the part
-        // of the line to colour.
-        val actualStatusStr = context.getString(R.string.robot_wifi_heat_map_signal_status_prefix) + statusStr
+        // The label is appended after the prefix. It is also passed on its own below, as the part
+        // of the line to colour, and the prefix length marks where the bold text starts.
+        val statusPrefix = context.getString(R.string.robot_wifi_heat_map_signal_status_prefix)
+        val actualStatusStr = statusPrefix + statusStr
+        val colouredStatus = StringUtils.setColorString(context, actualStatusStr, statusStr, colorRes, null)
+        binding.valueText.text = withBoldRange(colouredStatus, statusPrefix.length, actualStatusStr.length)
 
-        binding.valueText.text = StringUtils.setColorString(context, actualStatusStr, statusStr, colorRes, null)
         // pointCount is the format argument of the string resource.
-        binding.statusText.text = context.getString(R.string.robot_wifi_heat_map_point_count, pointCount)
+        val pointCountLine = context.getString(R.string.robot_wifi_heat_map_point_count, pointCount)
+        val countRange = findCountRange(pointCountLine, pointCount)
+        binding.statusText.text = if (countRange == null) {
+            pointCountLine
+        } else {
+            withBoldRange(pointCountLine, countRange.first, countRange.last + 1)
+        }
 
         // The popup itself is the listener for all three views.
         TPViewUtils.setOnClickListenerTo(this,
@@ -68,6 +82,16 @@
             binding.robotMapWifiHeatMapAreaDetailMenuView)
 
         TPViewUtils.setElevation(30, binding.robotMapWifiHeatMapAreaDetailMenuView)
+    }
+
+    /**
+     * Returns a copy of [text] with the characters from [start] up to, but not including, [end] in
+     * bold. Spans that [text] already carries, such as the status colour, are kept.
+     */
+    private fun withBoldRange(text: CharSequence, start: Int, end: Int): CharSequence {
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
     }
 
     override fun getMaskView(): View = binding.robotMapWifiHeatMapAreaDetailMaskView
@@ -86,4 +110,16 @@
             }
         }
     }
+
+    companion object {
+        // Matches decimal digits of any script, since the number is formatted for the locale.
+        private val DIGIT_RUN = Regex("\\p{Nd}+")
+
+        /**
+         * Finds the first whole number in [line] that equals [count], or returns null if there is
+         * none, for example because the translation groups the digits.
+         */
+        private fun findCountRange(line: String, count: Int): IntRange? =
+            DIGIT_RUN.findAll(line).firstOrNull { it.value.toIntOrNull() == count }?.range
+    }
 }
